If the profile is asked to reload while an earlier load is still in flight, the second request is silently dropped. The view can end up showing stale or wrong data. A reload asked for mid-request should still happen once the current one finishes.

Today `loadUser` returns at once when `loading` is true. That flag is set in `onBefore` and cleared in `onAfter`. The comment above the early return already admits the caller gets no view callback and never learns the reload was skipped. The presenter calls `loadUser` with more than one id (a device id and a user id). So a second call that lands while the first is in flight leaves the view on whatever the first response showed. For example, `loadUser(activity, deviceId, view)` followed quickly by `loadUser(activity, userId, view)` ends with the device-id profile on screen and in `UserSession`, and `userId` is never requested.

I want to keep one request at a time, but remember the latest call that arrives during a request and replay it from `onAfter`. Latest-wins is enough. Any earlier waiting call is superseded by a newer one, because only the final state matters for a profile view. A full queue would just fire stale loads. Reporting an error to the view instead would need a new `UserProfileView` method that lives elsewhere.

The pending activity, uid and view are stored in three fields. In `onAfter`, after `loading = false`, I copy them to locals and clear the fields before calling `UserModel.this.loadUser` again. The replayed call then starts from a clean state, and if it is itself overlapped it can record a new pending call. I skip the replay when the stored activity is finishing, so a closed screen does not trigger a request. The `activity != null && uid != null` check still runs before anything is stored, so a null uid never becomes pending.

One edge remains. `loading` only becomes true in `onBefore`, which `ApiClient` probably calls synchronously before the request goes out. If it does not, two very close calls can both pass, just as they do now. A test should pin down the main cases: a second call during a request produces exactly one extra load with the second uid after the first finishes, three overlapping calls replay only the last, and a call made while idle behaves as before. Note that a replay means `showUser` and the message toast can happen twice for one pair of calls.

@@ -27,11 +27,24 @@
      */
     private boolean loading = false;
 
+    /**
+     * The latest loadUser call made while a request was in flight; it is replayed once that
+     * request finishes. A newer call replaces an older one.
+     */
+    private Activity pendingActivity;
+    private String pendingUid;
+    private UserProfileView pendingView;
+
     public void loadUser(final Activity activity, String uid, final UserProfileView view) {
         if (activity != null && uid != null) {
-            // A call made while a request is in flight returns with no view callback, so the
-            // caller is not told the user was not reloaded.
-            if (loading) return;
+            // A call made while a request is in flight is remembered and run after that request
+            // ends, so a reload asked for mid-request is not lost.
+            if (loading) {
+                pendingActivity = activity;
+                pendingUid = uid;
+                pendingView = view;
+                return;
+            }
             ApiClient.loadUserInfo(activity, uid, new ObjectResponseHandler<UserResponse>(UserResponse.class) {
                 @Override
                 public void onBefore() {
@@ -58,6 +71,17 @@
                 public void onAfter() {
                     super.onAfter();
                     loading = false;
+                    if (pendingUid != null) {
+                        Activity nextActivity = pendingActivity;
+                        String nextUid = pendingUid;
+                        UserProfileView nextView = pendingView;
+                        pendingActivity = null;
+                        pendingUid = null;
+                        pendingView = null;
+                        if (!nextActivity.isFinishing()) {
+                            UserModel.this.loadUser(nextActivity, nextUid, nextView);
+                        }
+                    }
                 }
             });
         }
